The editor sticker tests almost always work with a single sticker on the photo. They show that a font tap, a colour swatch, the opacity bar, a drag, a pinch or the flip icon changes the selected sticker. They never show that the change stays on that sticker when others are present. They also do not cover which sticker a tap picks when stickers overlap, whether the icons follow a moved sticker, or whether switching effect overlays disturbs the stickers. Cases are wanted for several stickers at once, so that a regression where a tool hits every sticker, or the wrong one, fails the suite.

The header comment describes the suite as driving the editor's sticker tools on a 300x200 red photo. The checks I have in mind are nearly all single-sticker. When a font tap sets the typeface on the current sticker, nothing shows that a second, unselected text kept its own. The same holds for the colour swatches, the background tint, the opacity bar and the pinch. The tests that put a second sticker down, such as the icon test, which adds it only so the delete icon has something to remove, never check that a tool left the other sticker's state unchanged. With one sticker, "change the selected sticker" and "change every sticker" look the same, so the existing assertions cannot tell them apart.

This matters for the code under test because StickerView holds a list, stickers, and the activity reaches into it through getCurrentSticker. A plausible regression is a tool that loops over the list, or one that reuses a shared drawable across text stickers so a tint or alpha change leaks to all of them. The current cases would pass through either, so the new cases need a second, untouched sticker whose state is captured before the action and compared after it.

The first new case is the simplest: two texts added in a row. The expectations follow from what addText already proves for one sticker. Each done adds a sticker, new text is centred at (150, 100), and the newest becomes current. With "One" and then "Two", stickers should have size 2, index 0 should be the first sticker and index 1 the second, each keeping its own text, and getCurrentSticker should return the second. This pins down append order, which the selection cases below rely on when they speak of "topmost".

For fonts I repeat the 31-font loop over enFont1 to enFont31 with two texts present. Before the loop I keep the older sticker's typeface. After every tap, the newer sticker's paint must hold that font's typeface, and the older one must still hold the typeface it was created with. I deliberately avoid asserting that the two differ at any point. I do not know which font is the starting one, and the loop's assertions hold whether or not one of the 31 happens to equal it. Across all 31 taps, at least 30 of them really test isolation.

Colours follow the same pattern in both modes. In text mode, each of swatches 2 to 25 must set the newer sticker's text colour while the older one keeps its starting colour (white today, but I compare against the captured value rather than a literal). In background mode, the newer sticker's drawable must take the SRC_ATOP PorterDuffColorFilter, compared by equals as the existing case already does, while the older drawable's filter stays equal to what it was. That needs an import of android.graphics.ColorFilter so I can hold it, and a null filter compares fine through assertEquals on objects. After setProgress(40), the newer drawable's alpha is 100 as before, and the older one's alpha must equal its captured value. This is exactly where a shared, unmutated drawable would show up.

Selection by tapping needs the two stickers apart. I drag the first text from (150, 100) to (60, 50) and then add the second, which lands at the centre. The tap at (60, 50) must select the first and the tap at (150, 100) the second. Then a drag from the centre to (240, 150) must move the second so its centre reads (240, 150), while the first still reads (60, 50). The two points are 90 apart horizontally and 50 vertically, far enough that a short text's bounds should not reach across. I put idle(500) between these gestures. The existing double-tap case waits 500 ms for the same reason, so that two quick taps on text do not pair into a double tap and pop the edit dialog.

Overlap gets its own case. I add a text, then text1's drawable art on top, both centred. The corner tap at (290, 190) clears the selection, as the other cases already rely on. After a pause, a tap at the centre, where both stickers lie, must select the art, the one added last. I assert with assertSame against the art sticker captured when it was added, and that both stickers are still in the list. I leave out any claim about the text panel here, because after addText I do not know its state.

For the pinch, I reuse the two-finger sequence the existing case uses and expect the same outcome on the newer sticker: scale 1.5 from hypot of values 0 and 3, and 90 degrees from atan2. Just before the gesture I copy the older sticker's nine matrix values, and afterwards compare them with assertArrayEquals at a 0.001 tolerance. That is a new static import from org.junit.Assert, which the file already draws its assertions from.

The icons case checks two things together. First, I read the flip icon, position 1, after a draw. Then I drag the selected sticker from (150, 100) to (180, 110), draw again, and expect that icon to have moved by 30 in x and 10 in y, within half a pixel. I read icon(1) again rather than keeping the object, and I compare against the coordinates I copied out. Second, tapping the flip icon must flip only the selected sticker, and a second tap, after a redraw and a 500 ms wait, must flip it back. Neither tap touches the older sticker. I redraw between the flips because a horizontal flip may well move the icons to other corners, so reusing the old coordinates could tap the delete icon instead. Both centres must be unchanged at the end, (180, 110) and (150, 100), since flipping should not move a sticker. I do the icon-following check before flipping so the flip cannot muddy the offsets.

The effect case confirms that the overlay lives on the filter layout and never in the sticker list. With one text present, effect1 must give the filter layout the decoded effect_00001 bitmap, and the text must remain the only sticker, still centred. Effect0 must clear the background, and a second effect0 must leave it cleared rather than fail. Choosing effect1 again after a clear must bring back a bitmap that is sameAs the decoded resource. The sticker list must stay at one entry with the same centre throughout.

Several of these cases need a plain one-finger drag, so I add a small drag helper next to tap. It sends a down at the start, a single move to the end and an up there, the same three touch calls tapOnPhotoLocksAndUnlocksAndClosesPanels spells out twice today. I switch that test's two drags to the helper, which sends the identical events, so its checks keep their strength. I leave the two-move drag in the double-tap case alone, because it is not the same sequence. I also extend the header comment to name drag among the helpers and to say what the several-sticker cases check, so the description of the suite stays true.

For contrast, under the present suite, a build where the swatch loop coloured every TextSticker would pass every check, because the only text in play is the selected one. Under the new cases, the first click in text mode, swatch 2, would change the older sticker away from its captured white. Unless color2 happens to be white, assertEquals of that captured colour against first.textPaint.getColor() fails at once, and the remaining swatches make the failure certain. Likewise, if getCurrentSticker returned the bottom sticker under a centre tap, the overlap case would fail on assertSame with the text sticker in place of the art.

Nothing existing is loosened. Every current assertion stays as written, and the only change to an old test replaces identical event sequences with a helper call.

@@ -6,10 +6,14 @@
  * and runs ready main-thread work, addText goes through the text dialog, and tap, touch and touch2
  * send one- or two-finger MotionEvents straight to the sticker view. Because of this, a position
  * such as (150, 100) is the photo's centre. New text takes its colour and font from the statics
- * currentColor and currentTypeface.
+ * currentColor and currentTypeface. drag presses at one point, moves once to another and lifts
+ * there. Where several stickers share the photo, the tests check that fonts, colours, opacity,
+ * drags, pinches and the flip icon change only the selected sticker, that a tap picks the topmost
+ * sticker under the finger, and that effect overlays leave the stickers alone.
  */
 package com.valbeno.blackandwhitephotoeffect.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void secondTextIsStackedOnTopAndSelected() {
+        addText("One");
+        TextSticker first = (TextSticker) a.stickerView.getCurrentSticker();
+        addText("Two");
+        TextSticker second = (TextSticker) a.stickerView.getCurrentSticker();
+        // Each done adds its own sticker after the earlier ones, and the newest is the one
+        // selected.
+        assertNotSame(first, second);
+        assertEquals(2, a.stickerView.stickers.size());
+        assertSame(first, a.stickerView.stickers.get(0));
+        assertSame(second, a.stickerView.stickers.get(1));
+        assertEquals("One", first.text);
+        assertEquals("Two", second.text);
+        // Both are placed at the photo's centre, one over the other.
+        assertCentre(first, 150, 100);
+        assertCentre(second, 150, 100);
+    }
+
+    @Test
     public void textDialogEmptyCancelAndOverflow() {
         // Text made only of spaces closes the dialog without adding anything, as the sticker count
         // checked below confirms.
@@ -183,6 +207,24 @@
     }
 
     @Test
+    public void fontTapLeavesUnselectedTextInItsOwnFont() {
+        addText("One");
+        TextSticker first = (TextSticker) a.stickerView.getCurrentSticker();
+        Typeface before = first.textPaint.getTypeface();
+        addText("Two");
+        TextSticker second = (TextSticker) a.stickerView.getCurrentSticker();
+        click(R.id.typeFontButId);
+        // Only the selected sticker, the newer one, follows each font tap; the older text keeps
+        // the font it was created with.
+        for (int n = 1; n <= 31; n++) {
+            TextView font = a.findViewById(id("enFont" + n));
+            font.performClick();
+            assertSame(font.getTypeface(), second.textPaint.getTypeface());
+            assertSame(before, first.textPaint.getTypeface());
+        }
+    }
+
+    @Test
     public void fontWithoutTextStickerOnlySetsTheTypefaceForNewText() {
         // text1 adds a drawable text-art sticker. The tap in the far corner, away from the centred
         // sticker, means enFont3 is chosen with no text sticker selected.
@@ -226,6 +268,38 @@
         a.seekBar.setProgress(40);
         assertEquals(100, sticker.getDrawable().getAlpha());
         assertSame(sticker, a.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void swatchesAndSeekbarChangeOnlyTheSelectedText() {
+        addText("One");
+        TextSticker first = (TextSticker) a.stickerView.getCurrentSticker();
+        int colourBefore = first.textPaint.getColor();
+        ColorFilter filterBefore = first.getDrawable().getColorFilter();
+        int alphaBefore = first.getDrawable().getAlpha();
+        addText("Two");
+        TextSticker second = (TextSticker) a.stickerView.getCurrentSticker();
+        // In text mode each swatch colours the selected text, and the older text keeps its
+        // colour.
+        click(R.id.colorFontButId);
+        for (int n = 2; n <= 25; n++) {
+            int colour = ContextCompat.getColor(a, id("color" + n, "color"));
+            click(id("color" + n));
+            assertEquals(colour, second.textPaint.getColor());
+            assertEquals(colourBefore, first.textPaint.getColor());
+        }
+        // In background mode the tint lands on the selected sticker's drawable only.
+        click(R.id.bgFontButId);
+        for (int n = 2; n <= 25; n++) {
+            int colour = ContextCompat.getColor(a, id("color" + n, "color"));
+            click(id("color" + n));
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), second.getDrawable().getColorFilter());
+            assertEquals(filterBefore, first.getDrawable().getColorFilter());
+        }
+        // The opacity bar fades the selected sticker and leaves the older one's alpha as it was.
+        a.seekBar.setProgress(40);
+        assertEquals(100, second.getDrawable().getAlpha());
+        assertEquals(alphaBefore, first.getDrawable().getAlpha());
     }
 
     @Test
@@ -305,6 +379,50 @@
     }
 
     @Test
+    public void tapSelectsTheStickerUnderTheFingerAndDragMovesOnlyIt() {
+        addText("One");
+        Sticker first = a.stickerView.getCurrentSticker();
+        // The first text is dragged up and left, out of the way, before the second is added at
+        // the centre.
+        drag(150, 100, 60, 50);
+        addText("Two");
+        Sticker second = a.stickerView.getCurrentSticker();
+        assertCentre(first, 60, 50);
+        assertCentre(second, 150, 100);
+
+        // Waiting 500 ms between gestures keeps taps from pairing into double taps.
+        idle(500);
+        tap(60, 50);
+        assertSame(first, a.stickerView.getCurrentSticker());
+        idle(500);
+        tap(150, 100);
+        assertSame(second, a.stickerView.getCurrentSticker());
+
+        // A drag that starts on the selected sticker moves it by 90, 50 and leaves the other one
+        // where it was.
+        idle(500);
+        drag(150, 100, 240, 150);
+        assertCentre(second, 240, 150);
+        assertCentre(first, 60, 50);
+        assertEquals(2, a.stickerView.stickers.size());
+    }
+
+    @Test
+    public void tapOnOverlappingStickersSelectsTheTopmost() {
+        addText("Hi");
+        click(R.id.text1);
+        Sticker art = a.stickerView.getCurrentSticker();
+        // The corner tap clears the selection. The text art was added last and lies over the text
+        // at the centre, so the centre tap selects the art.
+        tap(290, 190);
+        assertNull(a.stickerView.getCurrentSticker());
+        idle(500);
+        tap(150, 100);
+        assertSame(art, a.stickerView.getCurrentSticker());
+        assertEquals(2, a.stickerView.stickers.size());
+    }
+
+    @Test
     public void twoFingerPinchZoomsAndRotates() {
         addText("Hi");
         Sticker sticker = a.stickerView.getCurrentSticker();
@@ -325,6 +443,31 @@
     }
 
     @Test
+    public void pinchTransformsOnlyTheSelectedSticker() {
+        addText("One");
+        Sticker first = a.stickerView.getCurrentSticker();
+        addText("Two");
+        Sticker second = a.stickerView.getCurrentSticker();
+        draw();
+        float[] before = new float[9];
+        first.matrix.getValues(before);
+        // The same pinch as above, made over both stickers, scales and turns the selected one.
+        touch(MotionEvent.ACTION_DOWN, 140, 100);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 100, 160, 100);
+        touch2(MotionEvent.ACTION_MOVE, 140, 100, 140, 140);
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 100, 140, 140);
+        touch(MotionEvent.ACTION_UP, 140, 100);
+        float[] v = new float[9];
+        second.matrix.getValues(v);
+        assertEquals(1.5, Math.hypot(v[0], v[3]), 0.01);
+        assertEquals(90, Math.toDegrees(Math.atan2(v[3], v[0])), 0.5);
+        // The unselected sticker's matrix is left exactly as it was.
+        float[] after = new float[9];
+        first.matrix.getValues(after);
+        assertArrayEquals(before, after, 0.001f);
+    }
+
+    @Test
     public void iconsFlipScaleAndDeleteTheCurrentSticker() {
         addText("Hi");
         Sticker sticker = a.stickerView.getCurrentSticker();
@@ -363,6 +506,37 @@
     }
 
     @Test
+    public void iconsFollowAMovedStickerAndFlipTogglesOnlyTheSelectedOne() {
+        addText("One");
+        Sticker first = a.stickerView.getCurrentSticker();
+        addText("Two");
+        Sticker second = a.stickerView.getCurrentSticker();
+        draw();
+        float x = icon(1).x, y = icon(1).y;
+        // After the selected sticker is dragged 30 right and 10 down and the view is redrawn, its
+        // icons have moved by the same amount.
+        drag(150, 100, 180, 110);
+        draw();
+        assertEquals(x + 30, icon(1).x, 0.5f);
+        assertEquals(y + 10, icon(1).y, 0.5f);
+
+        // A tap on the flip icon flips the selected sticker only. Flipping may move the icons, so
+        // the view is redrawn before the second tap, which flips it back.
+        idle(500);
+        tap(icon(1).x, icon(1).y);
+        assertTrue(second.flippedHorizontally);
+        assertFalse(first.flippedHorizontally);
+        idle(500);
+        draw();
+        tap(icon(1).x, icon(1).y);
+        assertFalse(second.flippedHorizontally);
+        assertFalse(first.flippedHorizontally);
+        // Flipping moves neither sticker.
+        assertCentre(second, 180, 110);
+        assertCentre(first, 150, 100);
+    }
+
+    @Test
     public void tapOnPhotoLocksAndUnlocksAndClosesPanels() {
         addText("Hi");
         Sticker sticker = a.stickerView.getCurrentSticker();
@@ -375,16 +549,12 @@
         assertEquals(Color.WHITE, ((ColorDrawable) a.tab2.getBackground()).getColor());
         // While locked, the same drag leaves the sticker at the centre; a second photo tap unlocks
         // the view, and then the drag moves it.
-        touch(MotionEvent.ACTION_DOWN, 150, 100);
-        touch(MotionEvent.ACTION_MOVE, 180, 110);
-        touch(MotionEvent.ACTION_UP, 180, 110);
+        drag(150, 100, 180, 110);
         assertCentre(sticker, 150, 100);
 
         click(R.id.imageId);
         assertFalse(a.stickerView.locked);
-        touch(MotionEvent.ACTION_DOWN, 150, 100);
-        touch(MotionEvent.ACTION_MOVE, 180, 110);
-        touch(MotionEvent.ACTION_UP, 180, 110);
+        drag(150, 100, 180, 110);
         assertCentre(sticker, 180, 110);
     }
 
@@ -414,6 +584,31 @@
         assertNull(a.filterLayout.getBackground());
     }
 
+    @Test
+    public void effectsReplaceTheOverlayAndLeaveStickersAlone() {
+        addText("Hi");
+        Sticker sticker = a.stickerView.getCurrentSticker();
+        click(R.id.lin5);
+        click(R.id.effect1);
+        Bitmap effect = BitmapFactory.decodeResource(a.getResources(), R.drawable.effect_00001);
+        assertTrue(bitmap(a.filterLayout.getBackground()).sameAs(effect));
+        // The overlay sits on the filter layout, so the text is still the only sticker and stays
+        // at the centre.
+        assertEquals(1, a.stickerView.stickers.size());
+        assertSame(sticker, a.stickerView.stickers.get(0));
+        assertCentre(sticker, 150, 100);
+        // Clearing twice is harmless, and choosing the effect again after a clear brings the same
+        // overlay back.
+        click(R.id.effect0);
+        assertNull(a.filterLayout.getBackground());
+        click(R.id.effect0);
+        assertNull(a.filterLayout.getBackground());
+        click(R.id.effect1);
+        assertTrue(bitmap(a.filterLayout.getBackground()).sameAs(effect));
+        assertEquals(1, a.stickerView.stickers.size());
+        assertCentre(sticker, 150, 100);
+    }
+
     /**
      * Compares the selected sticker's bitmap with the decoded resource using sameAs, which checks
      * size, config and every pixel.
@@ -502,6 +697,15 @@
         // Sends a down and an up at the same point and time, with no move in between.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a down at the start, a single move to the end and an up there, all with one finger.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void touch(int action, float x, float y) {
